The `type` field on a trading pair is a marker the app sets itself: the market list builds a placeholder pair and sets `type = 1` on it. Because the field has no JSON mapping, fastjson still treats it as an ordinary property named "type". Any "type" key in pair JSON from the server lands in it, so a real pair can look like the placeholder. The marker is also emitted whenever a pair is serialized. The field should stay out of JSON in both directions. It should keep travelling through the Parcel as it does now.

The class serves two mappings. fastjson maps JSON to the public fields. Every field except `type` carries a `@JSONField(name = ...)` annotation that matches the server key: `xch_pair_id`, `exchange`, `from_coin`, `to_coin`, `is_top`, `quote`, `has_kline` and `in_portfolio`. The Parcelable side writes all of these plus `type` in a fixed order, and the Parcel constructor reads them back in the same order. The comment above `type` says it has no `JSONField` annotation but still goes through the Parcel. That wording suggests the missing annotation was taken to keep it out of JSON.

For fastjson that reading is wrong. fastjson binds public fields whether or not they are annotated. Without an annotation it uses the field name as the key. So `type` is a normal JSON property called "type". On parse, any "type" key in the pair object is written into the field. On serialize, the field is emitted as "type".

I know the market self fragment builds a fresh pair and sets `type = 1` on it as a placeholder entry. The field is a client-side marker, not server data. If the quote endpoint ever returns a "type" key for a pair, a real pair gets that value. That is quite plausible, since "type" is a common key for things like pair or market kind. A value of 1 would then make a live pair look like the placeholder wherever the UI branches on `type`. The reverse also happens: a placeholder turned into JSON carries "type":1 into the output, whether that output is a cache or a request body.

Take the input `{"xch_pair_id":"p1","type":1}`. Parsed today, it gives `xch_pair_id = "p1"` and `type = 1`, which is indistinguishable from the placeholder the fragment creates. After the fix the same input gives `xch_pair_id = "p1"` and `type = 0`, the default, because the key is ignored. In the other direction, a pair with `xch_pair_id = "p1"` and `type = 1` serializes today with "type":1 in the output. After the fix the output has no "type" key at all.

fastjson already offers exactly this through the annotation this file uses everywhere: `@JSONField(serialize = false, deserialize = false)`. That keeps `type` a plain public int, so the fragment's `addQuotePair.type = 1` and any code reading `type` compile unchanged. No new import is needed.

There are other ways to do this, and I reject them. Marking the field `transient` would exclude it from fastjson, but it reads as a Java-serialization statement and hides the intent. Renaming the field would also dodge the key, but it would break callers that set `type`. Moving the marker into a separate wrapper type would touch every adapter. The annotation fixes the mapping where the mapping is defined.

I am deliberately turning off both directions, not only deserialization. The field means nothing to the server, and a marker that can be written but never read back would be a half-state. Some cached JSON may still contain "type". After the fix that key is simply ignored on read. This matches the intent: cached and fresh pairs alike start at 0, and the app sets the marker when it builds the placeholder. Any code that deliberately reads a server-sent "type" into this field would lose it, but the only setter I know of is the local placeholder, so this is probably not relied on.

The Parcel side does not change. `writeToParcel` still writes `type` last with `writeInt`, and the Parcel constructor still reads it last with `readInt`. The placeholder therefore survives being passed in an Intent or Bundle, and the byte order the surrounding comments warn about is untouched. The other fields keep their annotations and keys, so server parsing of everything else is unaffected.

Two comments become inaccurate and need updating. The field comment should say why `type` is excluded from JSON instead of just noting the missing annotation. The class header says fastjson fills the object from JSON and that the Parcel round-trips the fields. It should also say that `type` is the one field only the Parcel carries.

A test should parse `{"xch_pair_id":"p1","type":1}` and assert that `type` is 0 and `xch_pair_id` is "p1". It should then serialize a pair with `type = 1` and assert the output has no "type" key. Finally, it should write a pair with `type = 1` to a Parcel, reset the data position and rebuild it through `CREATOR`, asserting `type` is still 1 and the booleans and `has_kline` come back intact.

@@ -2,7 +2,8 @@
  * Describes one trading pair: an id, an exchange, source and target coins, a quote and flags.
  * fastjson fills it from JSON, and Android Parcelable support lets it be passed between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The type field is a local marker: fastjson neither reads nor
+ * writes it, only the Parcel carries it.
  */
 package io.ixrizo.community.json.quote;
 
@@ -30,8 +31,11 @@
     @JSONField(name = "has_kline")
     public int has_kline;
     /**
-     * No JSONField annotation, but it is still written to and read from the Parcel.
+     * Local marker set by the app, for example on a placeholder entry. It is kept out of JSON in
+     * both directions, so a "type" key from the server cannot overwrite it and it is never sent
+     * out. It is still written to and read from the Parcel.
      */
+    @JSONField(serialize = false, deserialize = false)
     public int type;
     @JSONField(name = "in_portfolio")
     public boolean in_portfolio;
